One malformed entry in a flash card plist currently costs every set that comes after it. A set entry that is not a dictionary, a card entry that is not a dictionary, or a card value that is not an array all throw a cast exception. That exception ends the whole parse, and a bad first entry makes the method return null. The same happens when building one set's model fails. Malformed entries should be skipped one at a time, the way entries missing image or name already are, so the rest of the file still loads.

The parser walks the root array of the plist and casts each element straight to NSDictionary. For a set that has both image and name, it casts the card value straight to NSArray, and it casts each element of that array to NSDictionary again. It then builds a CardModel per valid card and one CardSetModel per set, adding the set to the result inside the loop. The whole loop sits in one try block whose catch logs "Error during parsing plist file" and falls through. Whatever sits in cardSetModels at that moment is returned, or null if it is empty.

Missing keys are handled gently: an entry without image or name is simply passed over. Wrong types are not. If a set entry in the root array is a string, the cast to NSDictionary throws ClassCastException. The same happens if a card entry is a number, or if someone writes card as a string instead of an array. That exception jumps straight to the catch, so every set after the bad one is lost. The same is true of anything thrown while a CardSetModel is constructed. The class comment describes this honestly, "Any exception stops parsing but keeps the sets built so far", but it is an awkward rule for hand-edited data files. One typo silently removes most of a deck.

The consequence is worse at the start of a file. FlashCardsApplication wraps each result in Arrays.asList. When the very first entry is malformed, the list is empty and parsePlist returns null, so Arrays.asList on that null array throws. A single wrong type at the top of a plist therefore crashes application start-up rather than just dropping one set.

I want type problems to behave exactly like missing keys. At each of the three casts I read the element as an NSObject, check it with instanceof, and continue to the next element when it is not what is expected. For the root loop and the card loop, continue moves on to the next set or card. For the card value, a non-null value that is not an NSArray makes me continue the outer loop, so the whole set is skipped. I considered treating such a set as one without cards, giving it a null card array. But a present card key of the wrong type is a broken entry, not a deliberately card-less set, and passing it off as the latter would hide the mistake in the data. A missing card key still leads to a null array and a card key holding only bad entries still leads to an empty array, exactly as before.

The alternative the code suggests is to pull the body of each loop into its own method with early returns. That reads nicely, but it moves almost fifty lines for no behavioural gain. The instanceof checks fit in place and keep the existing structure, comments and variable names, so the result stays easy to compare against what the loop did before.

Construction of the model itself is the other place where one set can take down the rest. The comment next to the Link check says a null link makes CardSetModel load its icon from cardsets/, so the constructor probably touches assets and could throw. I wrap just the add into cardSetModels, both the branch with a card array and the one with null, in its own try. A failure there logs an error naming the set and moves on. Because the add happens inside the try, a set that fails is never half-added. The outer catch stays for failures that really are global: the asset not opening, the plist not parsing, or the root not being an array. In that last case the root cast still throws and the result is still null, which I leave alone because there is nothing sensible to salvage.

The cast to NSObject needs com.dd.plist.NSObject, from the library the file already uses, so I add that import. objectAtIndex and objectForKey already return NSObject, so no other call changes.

Take a root array holding the string "oops" followed by a dictionary with image "a" and name "A". Today the first cast throws, nothing has been added, and the method returns null, which the application then passes to Arrays.asList. With the new checks the string is skipped and the result is an array of one CardSetModel built from "a" and "A". Now take three valid sets where the second has card set to a string. Today the first set is returned alone. Afterwards the first and third sets are returned and the second is dropped.

Nothing changes for well-formed files. The same entries pass the same checks, the sound fallback to the image name is untouched, and the final conversion still uses the runtime class of the first element and returns null for an empty list. The class comment has to be rewritten, because its statement about any exception stopping the parse is no longer true. The new comment lists the skipped cases and the failures that still stop parsing. I also extend the inline comment above the construction to say why it sits in its own try.

A test should feed plists with a non-dictionary set entry, a non-dictionary card entry, and a non-array card value, each placed before a valid set. Each should show that the valid set still comes back. It should also show that a set with a bad card value is absent rather than present with a null card array, and that a bad card inside an otherwise good set leaves only that card out. A plist whose root is not an array should still give null.

@@ -2,8 +2,11 @@
  * Turns a plist asset into CardSetModel objects. The root must be an array of dictionaries; each
  * needs image and name, and may have a card array whose entries also need image and name, plus
  * optional Link, TitleAlert and Alert strings. Entries missing a required key are skipped without
- * notice. Any exception stops parsing but keeps the sets built so far, and the result is null
- * rather than an empty array when nothing was built.
+ * notice, and so are set or card entries that are not dictionaries and sets whose card value is
+ * not an array. A set whose model throws while being built is logged and skipped, and parsing goes
+ * on with the next one. Other failures, such as an unreadable asset or a root that is not an array,
+ * still stop parsing but keep the sets built so far. The result is null rather than an empty array
+ * when nothing was built.
  */
 package com.vallavio.android.flashcardsusen.datasource;
 
@@ -12,6 +15,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.vallavio.android.flashcardsusen.FlashCardsApplication;
 
@@ -31,16 +35,29 @@
             NSArray cardSetDictionaries = (NSArray) PropertyListParser.parse(raw);
             raw.close();
             for (int i = 0; i < cardSetDictionaries.count(); i++){
-            	NSDictionary cardSetDictionary = (NSDictionary)cardSetDictionaries.objectAtIndex(i);
+            	NSObject cardSetEntry = cardSetDictionaries.objectAtIndex(i);
+            	// An entry that is not a dictionary is skipped like one missing a required key,
+            	// instead of ending the parse for every set after it.
+            	if (!(cardSetEntry instanceof NSDictionary))
+            		continue;
+            	NSDictionary cardSetDictionary = (NSDictionary)cardSetEntry;
             	
             	if (cardSetDictionary.objectForKey("image") != null
             			&& cardSetDictionary.objectForKey("name") != null){
-            		NSArray cardDictionaries = (NSArray) cardSetDictionary.objectForKey("card");
+            		NSObject cardEntries = cardSetDictionary.objectForKey("card");
+            		// A card value that is not an array makes the whole set malformed; it is skipped
+            		// rather than read as a set without cards.
+            		if (cardEntries != null && !(cardEntries instanceof NSArray))
+            			continue;
+            		NSArray cardDictionaries = (NSArray) cardEntries;
             		ArrayList<CardModel> cardModels = null;
             		if (cardDictionaries != null) {            		
             			cardModels = new ArrayList<CardModel>();
             			for (int j = 0; j < cardDictionaries.count(); j++){
-            				NSDictionary cardDictionary = (NSDictionary)cardDictionaries.objectAtIndex(j);
+            				NSObject cardEntry = cardDictionaries.objectAtIndex(j);
+            				if (!(cardEntry instanceof NSDictionary))
+            					continue;
+            				NSDictionary cardDictionary = (NSDictionary)cardEntry;
             				
             				if (cardDictionary.objectForKey("image") != null
                 					&& cardDictionary.objectForKey("name") != null){
@@ -76,11 +93,16 @@
         			}
         			
         			// A set without a card key gets a null card array, unlike the empty array it
-        			// gets when every card entry was skipped.
-        			if (cardModels != null)
-        				cardSetModels.add(new CardSetModel(ctx, cardSetImage, cardSetName, cardModels.toArray(new CardModel[0]), titleAlert, alert, link));
-        			else
-        				cardSetModels.add(new CardSetModel(ctx, cardSetImage, cardSetName, null, titleAlert, alert, link));
+        			// gets when every card entry was skipped. A set whose model throws while being
+        			// built is dropped on its own, so the sets after it are still read.
+        			try {
+        				if (cardModels != null)
+        					cardSetModels.add(new CardSetModel(ctx, cardSetImage, cardSetName, cardModels.toArray(new CardModel[0]), titleAlert, alert, link));
+        				else
+        					cardSetModels.add(new CardSetModel(ctx, cardSetImage, cardSetName, null, titleAlert, alert, link));
+        			} catch (Exception e) {
+        				Log.e("Flash Cards USEN", "Error during building card set " + cardSetName);
+        			}
             	}            	
             }
 		} catch (Exception e) {
